The game type list forgets its state whenever the fragment is recreated, for example on rotation or after the process is restored. The chosen subtype is lost, so the list reloads unfiltered. A fragment that was created with "holdon" comes back held again from its arguments, and can then wait for a begin-to-refresh event that was already posted and will not come again. The fragment should keep its subtype and its released or held state across recreation. Callers should also be able to preset the starting subtype with a "selected_type" argument, so the first load is already filtered.

Today the fragment reads its settings from the arguments in onCreate: `type1`, `is_bt`, `game_show_type` and `holdon`. `selectedType` is never read there. It only gets a value when a `GameTypeSelectEvent` arrives and `onRefreshEvent` stores `event.gameType`. `holdOn` starts from the argument and drops to false on the first `GameTypeBeginToRefreshEvent`. Both values live only in fields. Nothing writes them to the instance state, and onCreate ignores `savedInstanceState` apart from passing it to super.

That causes two problems when the system recreates the fragment. First, `selectedType` comes back null, so `loadGamesByType` runs with no subtype while the parent's selector probably still shows the earlier choice. Second, and worse, `holdOn` is reset from the arguments, which survive recreation. Take a fragment created with holdon=true and later released. After recreation it is held again, and `loadData` does nothing until another begin event arrives. That event was a one-time signal and has already been posted, so the list can stay empty.

Here is a concrete case. Arguments are type1="rpg", is_bt=1 and holdon=true. A begin event releases the hold and loads page 1 with a null subtype. Then a select event with gameType "5" loads page 1 with "5". After a rotation, the present code has `holdOn` true and `selectedType` null, so the base fragment's first `loadData(1)` (probably called when the view is set up) returns without a request. With the new code, onCreate restores `holdOn` as false and `selectedType` as "5", so the same call loads page 1 with subtype "5".

The natural fix is the standard one for fragment state: write both fields in `onSaveInstanceState` and read them back in onCreate after the arguments. The saved values must win over the arguments, because the arguments describe the first creation and the saved state describes where the user actually was. I read with the two-argument getters, `getString(key, selectedType)` and `getBoolean(key, holdOn)`. Then a bundle without those keys, such as one saved by an older build, falls back to whatever the arguments gave. One detail of `Bundle.getString` with a default: it also returns the default when the stored value is null. So a fragment that never had a subtype restores to the preset from the arguments, or to null if there is none. That is the same state it started in.

I also considered re-posting the begin event from the parent after recreation. That would need changes elsewhere and would release every held sibling, not only this one. Using a sticky EventBus event would alter how the event classes are posted, which other code probably relies on. Keeping the state inside the fragment limits the change to this class.

The preset subtype is the second half of the same gap. A parent that already knows the default subtype can only apply it today by posting a select event after the fragment registers, and that causes an extra unfiltered load first. Reading an optional "selected_type" string from the arguments fixes this, and it defaults to null when absent, so every caller that builds the bundle today gets exactly what it gets now. I put the key strings in constants. The hold-state key reuses "holdon", the argument name, for both the argument read and the saved state, so the literal does not drift between the two places.

Edge cases include `onSaveInstanceState` running while the fragment is still held. It saves true, and the recreated fragment keeps waiting. That is correct, because in that case the begin event genuinely has not come yet. A select event during the hold still only stores the subtype, and that subtype is now saved too, so the begin event after recreation uses it. `BaseCommonFragment` probably does not make `onSaveInstanceState` final, but that still has to be checked. I call super first so that anything the base class saves is kept.

A test should create the fragment with holdon=true, deliver a begin event and a select event with "5", save and recreate it, and then check that the first `loadData(1)` calls `loadGamesByType("rpg", 1, "5", 1)`. A second test should check that an argument bundle with "selected_type" makes the very first load use that subtype. A third should confirm that a bundle without the new key behaves exactly as it does today. The class header and the field comments need updating so that they describe the preset argument and the saved state.

@@ -1,7 +1,10 @@
 /*
  * Lists games by type1, is_bt and a subtype chosen elsewhere, with settings read from the
- * arguments in onCreate. EventBus events drive reloads: a select event sets the subtype and
- * reloads page 1, and a begin-to-refresh event releases a held first load.
+ * arguments in onCreate. An initial subtype may be passed as "selected_type". EventBus events
+ * drive reloads: a select event sets the subtype and reloads page 1, and a begin-to-refresh
+ * event releases a held first load. The chosen subtype and the hold state are saved with the
+ * instance state, so a recreated fragment keeps its filter and does not wait again for a
+ * begin event that has already been posted.
  */
 package com.quasanex.game.ui.game;
 
@@ -24,12 +27,20 @@
 public class GameTypeFragment extends BaseCommonFragment<GameListViewModel> {
 
     private String type1 ;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String KEY_HOLD_ON = "holdon";
+
+    /**
+     * Subtype used for loads. Starts from the "selected_type" argument, is replaced by select
+     * events and is restored from the saved instance state after recreation.
+     */
     private String selectedType;
     private int isBt;
     private int gameShowType;
     /**
      * While true, loadData does nothing, so the first load waits for a
-     * GameTypeBeginToRefreshEvent.
+     * GameTypeBeginToRefreshEvent. Restored from the saved instance state, so a fragment that
+     * was already released stays released after recreation.
      */
     private boolean holdOn = false;
 
@@ -40,7 +51,14 @@
             type1 = getArguments().getString("type1");
             isBt = getArguments().getInt("is_bt");
             gameShowType = getArguments().getInt("game_show_type");
-            holdOn = getArguments().getBoolean("holdon",false);
+            holdOn = getArguments().getBoolean(KEY_HOLD_ON,false);
+            selectedType = getArguments().getString(KEY_SELECTED_TYPE);
+        }
+        // Saved state wins over the arguments: it reflects the subtype the user chose and
+        // whether the held first load was already released.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE, selectedType);
+            holdOn = savedInstanceState.getBoolean(KEY_HOLD_ON, holdOn);
         }
 
         // Registered here and unregistered in onDestroy, so events arrive for the fragment's whole
@@ -52,6 +70,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+        outState.putBoolean(KEY_HOLD_ON, holdOn);
     }
 
     @Override
